A download made through this request gives no sign of how far it has got. The body is read in one loop, into memory or into the save file, and nothing outside can learn how many bytes have arrived or how many are expected, even though the server's content length is already read. Screens that show a file or image coming in can only show a spinner. Callers should be able to hear of progress as the content arrives, including when the size is unknown, and get a single complete report when a remembered local copy is used instead. Requests that do not ask for progress must behave exactly as today.

Today onDoingExecute stores conn.getContentLength() in mContentLength, opens the input stream and hands it to the static copy helper. That helper reads 8192-byte buffers until read returns nothing more and writes each one to a ByteArrayOutputStream or a FileOutputStream, depending on whether a save folder is set. The count of bytes moved lives only in the loop variable n and is thrown away after each write. mContentLength is used later only as an argument to executeContent. So everything needed for a progress report is in the method, but nothing is passed outward.

The outcome I want is an optional listener on the request, called with the request, the bytes read so far and the total expected. The request is the natural owner: the copy loop is the only place that knows how many bytes have arrived, and the download, bitmap and file-download requests all go through it. An interface nested in the class keeps the feature in this file and means nothing elsewhere has to be defined. The listener is set through a setter rather than a constructor argument. The existing constructors are called from other code, including the plain three-argument one used by the chat upload and download code. A setter leaves every one of those calls alone, and with no listener set nothing happens.

I considered reporting through the response or through the token callback, since TokenCallback is already held here. The token callback's job is to turn a key into a URL, so loading it with progress would mix two unrelated concerns. The response is only built once the content has been read, which is too late. A separate listener is the honest shape.

The copy helper is static today, so it cannot reach the listener or mContentLength. I make it an instance method. Its two call sites inside onDoingExecute stay textually the same, copy(in, out), because an instance method is called the same way from there. A small private notifyProgress reads the listener field once into a local and calls it only if it is not null. The field is volatile because a caller will usually set the listener on the UI thread while the download runs on a worker thread.

Report frequency matters. Calling the listener after every buffer of a large file is wasteful when all a screen does is move a bar. When the total is known (mContentLength greater than zero), I report only when the whole-number percentage changes. When the server sends no length, getContentLength gives -1. In that case there is no percentage, so I report after every buffer with a total of -1, which the interface's comment documents as meaning the size is unknown. A content length of exactly 0 counts as "not known" for throttling purposes, which also avoids a division by zero.

Take a 20000-byte body where each read fills the buffer. Under the present lines the caller hears nothing until the response arrives. Under the new lines there is first a report of (0, 20000) right after the length is read. Then the loop gives (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, which is four calls in all. If the same body comes without a content length, the caller hears (0, -1), (8192, -1), (16384, -1) and (20000, -1).

The cached case needs one thought. onPreExecute returns an HttpDownloadResponse for a remembered copy without ever opening a connection. A progress bar tied to the request would then never move. So before returning I report once with the cached file's length as both the downloaded and the total values. For a 5000-byte cached file that is a single (5000, 5000). Since the class already imports File, this needs no new import. The bitmap request calls super.onPreExecute() in some paths and probably gets the same report for free, which is fine.

The memory path with no save folder shares the copy loop, so it reports just like the file path. Both paths keep the same results: the same executeContent calls, the same file name, and the cache entry written through DownloadFileSaveUtil.saveFile as before. Nothing about the stored cache format or the URL handling changes. The token branch in onPreExecute is untouched.

There are edge cases to document rather than code around. The listener runs on the thread executing the request, so any UI work must be posted by the listener itself. I say so in the interface comment. If a listener throws, the exception leaves copy and fails the download through the normal error path. That is the same as any other failure in onDoingExecute, and it seems better than silently swallowing a bug in caller code. A server that sends more bytes than it announced would push the percentage past 100. Reports simply continue in that case, which is harmless. A stream that ends early gives no final 100 percent report, and the download result tells the caller what happened.

The class comment describes what the request does, so I extend it by one sentence about progress. The new setter and getter and the interface carry their own short comments in the file's style. Nothing else in the existing comments becomes false. The copy loop still copies the same bytes in the same order.

A test should pin down several things. With no listener the bytes written and the response are unchanged. With a known length the listener is called with a non-decreasing downloaded count, the last call equals the length, and no two consecutive calls from the loop share a percentage. With an unknown length every call carries -1 as the total. A cached hit produces exactly one call whose two values are equal to the file's length. Finally, an exception thrown by the listener surfaces as a failed download.

@@ -22,7 +22,8 @@
  * Downloads a file: into the save folder under its own name, or into memory when there is no
  * folder. With a token callback, the file's key (the URL given) is turned into the download URL
  * that the token names. The local copy is remembered under the key, and a remembered copy that is
- * still there is used instead of downloading.
+ * still there is used instead of downloading. A progress listener, when set, hears how many bytes
+ * have arrived out of how many are expected while the content is read.
  */
 public class HttpDownloadRequest extends HttpRequest {
 
@@ -34,6 +35,20 @@
     private final String mSavePath;
     private final String mStyleName;
     private final TokenCallback mTokenCallback;
+    private volatile ProgressListener mProgressListener;
+
+    /**
+     * Hears the progress of a download. It is called on the thread that runs the request, so any
+     * work for the UI has to be handed over to the UI thread by the listener itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param request    the request being downloaded
+         * @param downloaded bytes read so far
+         * @param total      bytes expected, or -1 when the server does not say
+         */
+        void onProgress(HttpDownloadRequest request, long downloaded, long total);
+    }
 
     public HttpDownloadRequest(Context context, String url, String savePath) {
         this(context, url, savePath, null, null);
@@ -69,6 +84,15 @@
         return mTokenCallback != null ? mTokenCallback.getToken(this) : AuthPolicy.getDefaultToken();
     }
 
+    /** Sets the listener that hears the progress of the download; null stops the reports. */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return mProgressListener;
+    }
+
     @Override
     public int getFirstLevel() {
         return mFirstLevel;
@@ -108,6 +132,8 @@
     public HttpResponse onPreExecute() throws Exception {
         String cached = DownloadFileSaveUtil.getUsableCachePath(mContext, mCacheXmlUrl);
         if (cached != null) {
+            long length = new File(cached).length();
+            notifyProgress(length, length);
             return new HttpDownloadResponse(HttpURLConnection.HTTP_OK, this, cached);
         }
         if (mTokenCallback != null) {
@@ -123,6 +149,7 @@
     @Override
     public HttpResponse onDoingExecute(HttpURLConnection conn) throws Exception {
         mContentLength = conn.getContentLength();
+        notifyProgress(0, mContentLength);
         String extension = FileUtil.getExtensionName(getFileName());
         InputStream in = conn.getInputStream();
         try {
@@ -141,10 +168,32 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    /**
+     * Copies the content and reports progress: on every change of the whole percentage when the
+     * length is known, and after every buffer when it is not.
+     */
+    private void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        int lastPercent = -1;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            downloaded += n;
+            if (mContentLength > 0) {
+                int percent = (int) (downloaded * 100 / mContentLength);
+                if (percent == lastPercent) {
+                    continue;
+                }
+                lastPercent = percent;
+            }
+            notifyProgress(downloaded, mContentLength);
+        }
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(this, downloaded, total);
         }
     }
 
